The shop category cards are always published in one fixed order, with the store card first and the apparel card last. A screen that wants to promote another category, such as pellets or rubs, has no way to ask for that card at the front. It would have to rearrange the published state itself.

Let whoever loads the cards say which categories should lead, and in what order. The remaining cards should follow in today's order, and no card may go missing or appear twice. Loading without a preference must publish exactly the order it does today.

At present `load()` takes no argument, and its last step before publishing is a `listOf` call that names six local values, from `storeArticle` to `apparelArticle`. The comment above that list says that the list order is the order the cards take in `categoryItems`. The order is therefore a decision written into this one expression, and nothing outside the method can influence it.

That is a real limit for a shop landing page, where the first card probably gets the most attention. A caller that wants to promote pellets for a while has only the finished list of `ArticleSummary` objects to work with. It would have to find the right one by its title or link text and move it after `load` has written the state. That is fragile, and it would also publish the default order briefly before the corrected one.

The order should therefore be settled where the list is built. I give `load` a parameter called `leading`, a list of categories whose cards come first in the order given. All other cards follow in the default order. A category needs a name that callers can use, so I add a nested enum `Category` with one constant per card, declared in the same order as the present list.

I considered letting the caller pass the complete set of cards to publish. That would serve for ordering too, but it would also let a caller drop cards by accident, for example when a seventh category is added later and an old call does not mention it. It would also mean that cards are built and then thrown away, because `load` creates every card before it assembles the list. With `leading`, all six cards are always used, so building them up front stays reasonable.

A single promoted category would be a simpler parameter, but it would need replacing as soon as someone wants two cards at the front. A list covers none, one or several with the same expression. I also prefer an argument of `load` to a constructor property, because the order belongs to one publication of the cards. The same loader can then publish a different order later.

The ordering itself is `(leading + Category.values()).distinct()`. Appending all the constants guarantees that every category is present, and `distinct` keeps the first occurrence of each, so a leading category stays at the front and its later default position disappears. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses.

A `when` then turns each category into its card. Because it is used as an expression over an enum, the compiler demands a branch for every constant. If someone adds a constant and forgets the card, the build fails, whereas a lookup in a map would fail only at run time. The local values that hold the cards keep their names and need no change.

Take `leading = listOf(Category.PELLETS)` as an example. Today there is no way to express this, and the published list starts with `storeArticle` and has `pelletsArticle` third. With the new expression `pelletsArticle` is first, `storeArticle` second, and the card that is second today becomes third. After those come `rubsArticle`, `accessoriesArticle` and `apparelArticle`, whose positions do not move.

Repeated names are the case that needs care. For `listOf(Category.RUBS, Category.STORE, Category.RUBS)` the combined list has nine entries, and `distinct` reduces it to six. `rubsArticle` comes first, `storeArticle` second, and the remaining four follow in their default order, ending with `apparelArticle`. The second `RUBS` has no effect, which seems kinder than throwing an exception over a harmless repetition. An argument that names all six categories simply sets the whole order.

The parameter defaults to `emptyList()`. In that case the combined list is just `Category.values()`, and the `when` yields the same six cards in the same order as the present `listOf`. The landing content calls `ShopCategoryLoader(shopViewModel, context).load()` without an argument, so that call still compiles and still gets today's list. The publishing step continues to copy the current `ShopLandingUiState` and to replace only `categoryItems`.

Some comments have to move with the behaviour. The file header says that each call yields the same list, which is no longer true once the order depends on an argument, so it should say that calls with the same argument do. The comment above the list says that the store card comes first and apparel last, which now describes only the default. The enum also needs a note that its declaration order is significant, because otherwise someone might sort the constants alphabetically and change the landing page unknowingly.

A test should pin down the default order first, by calling `load()` and comparing the titles in `categoryItems` with the six expected ones. It should then check one leading category, two leading categories given against their default order, and a repeated category, each time asserting that exactly six distinct cards come out. A further check could call `load` twice with different arguments and confirm that the second order replaces the first. These tests need a `Context` that resolves the app's resources, so they probably belong with the instrumented tests or a similar setup.

@@ -3,7 +3,9 @@
  * the shop view model's state flow. load reads the flow and creates one ArticleSummary per
  * category with a title, subtitle, image, tracked web link and link text. It then replaces the
  * current state with a copy whose categoryItems holds the list. The cards depend only on resources
- * and constant links, so each call yields the same list and overwrites what was published before.
+ * and constant links. Their order is that of Category, except that the categories passed to load as
+ * leading come first, so calls with the same argument yield the same list. Each call overwrites
+ * what was published before.
  */
 package app.landing
 
@@ -17,9 +19,21 @@
 /**
  * The context must be able to resolve the app's string and drawable resources; shopViewModel
  * provides the state flow that load updates.
+ *
+ * Every load publishes all six cards. Callers can only choose which of them come first.
  */
 class ShopCategoryLoader(private val shopViewModel: InitialStateProvider, private val context: Context) {
-    suspend fun load() {
+    /**
+     * Builds the six cards and replaces categoryItems in the current state with them.
+     *
+     * The cards of the [leading] categories come first, in the order given, and the remaining cards
+     * follow in the order of [Category]. A category that is named more than once counts only at its
+     * first position. Without leading categories every card takes its default position.
+     *
+     * The argument changes only the order. It never drops a card or adds one, so a caller does not
+     * have to name the categories it has no preference for.
+     */
+    suspend fun load(leading: List<Category> = emptyList()) {
         // The flow is written back at the end of load, and its current value must be a
         // ShopLandingUiState or the cast at publish time throws ClassCastException.
         val state = shopViewModel.stateFlow
@@ -94,21 +108,40 @@
             linkText = context.getString(R.string.shop_apparel_link_text)
         )
 
-        // The list order is the order the cards take in categoryItems, so the store card comes
-        // first and apparel last. The copy that follows replaces only categoryItems and keeps
-        // every other field of the current state unchanged.
-        val resultItems = listOf(
-            storeArticle,
-            woodridgeArticle,
-            pelletsArticle,
-            rubsArticle,
-            accessoriesArticle,
-            apparelArticle
-        )
+        // Appending every category to the leading ones makes sure that no card is missing, and
+        // distinct keeps the first occurrence, so a leading category is not repeated further down.
+        val orderedCategories = (leading + Category.values()).distinct()
+
+        // The list order is the order the cards take in categoryItems. By default the store card
+        // comes first and apparel last. The copy that follows replaces only categoryItems and
+        // keeps every other field of the current state unchanged.
+        val resultItems = orderedCategories.map { category ->
+            when (category) {
+                Category.STORE -> storeArticle
+                Category.WOODRIDGE -> woodridgeArticle
+                Category.PELLETS -> pelletsArticle
+                Category.RUBS -> rubsArticle
+                Category.ACCESSORIES -> accessoriesArticle
+                Category.APPAREL -> apparelArticle
+            }
+        }
         
         // Publish the shop category cards
         state.value = (state.value as ShopLandingUiState).copy(
             categoryItems = resultItems
         )
     }
+
+    /**
+     * The shop categories, one for each card that load builds. The declaration order is the default
+     * order of the cards, so moving a constant here moves its card on the landing page.
+     */
+    enum class Category {
+        STORE,
+        WOODRIDGE,
+        PELLETS,
+        RUBS,
+        ACCESSORIES,
+        APPAREL
+    }
 }
